The status bar helper can only switch the icons to dark. A page whose top changes from light to dark, such as a header that scrolls away or a tab with a dark banner, has no way to go back to light icons, and no way to ask which icons are showing. Callers need to switch the icons either way without losing the immersive layout set up earlier.

Today `darkMode(Activity)` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. Nothing in the class ever clears that bit. Once a screen has asked for dark icons it keeps them. The home fragment calls `immersive` and then `darkMode` on its activity, so the icons are dark from then on. If that page later shows a dark area at the top, the icons would be dark on dark. A caller could clear the bit by hand, but it would have to know the right flag and repeat the read-modify-write, which this class exists to hide.

I want one method that takes the wanted state as a boolean. It sets the bit for dark icons and clears it with `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light ones. The existing `darkMode(Activity)` keeps its name and meaning and just delegates with `true`, so the existing call still compiles and behaves exactly as before. I prefer this to a separate `lightMode` method: a screen that reacts to scroll or tab changes usually already holds a boolean, and passing it straight through avoids an if/else at every call site. I also add a small query, `isDarkMode(Activity)`, that tests the same bit. A caller can then avoid redundant toggles or restore the previous state after a temporary change, without touching the flags directly.

The key constraint is that only the one bit may change. `immersive` relies on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` staying set on the decor view. If switching to light icons wiped them, the content would jump under or below the status bar, and the offsets applied by `setHeight` and `setMargin` would then be wrong. Take a decor view after `immersive` and `darkMode`, whose visibility is 0x400 | 0x100 | 0x2000 = 0x2500. Today there is no call that leaves it anything other than 0x2500. With the new method, `darkMode(activity, false)` yields 0x500, keeping both layout flags, and `darkMode(activity, true)` brings it back to 0x2500. Calling either direction twice is harmless because OR and AND-NOT are idempotent. The query returns true for 0x2500 and false for 0x500. Like the existing method, I add no API-level check, since `immersive` already calls `setStatusBarColor` without one.

The class Javadoc currently says the utility lays the page under a transparent status bar and shifts views below it. Icon colour is now a real part of its job, so I extend that sentence. The one-line comment on `darkMode(Activity)` stays true as written. The new overload and the query each get a short comment in the same style.

A test on a Robolectric activity should check several things. First, `darkMode(activity)` still sets the light-status-bar bit. Second, `darkMode(activity, false)` after `immersive` clears only that bit and leaves the two layout flags set. Third, repeated calls in either direction do not change the result. Finally, `isDarkMode` agrees with the bit after each of these calls.

@@ -11,7 +11,8 @@
 import com.jalrarix.library.R;
 
 /**
- * Lays the page under a transparent status bar and shifts the given views below it.
+ * Lays the page under a transparent status bar, shifts the given views below it
+ * and switches the status bar icons between dark and light.
  */
 public class StatusBarUtil {
     private static final int TAG_KEY_HAVE_SET_OFFSET = R.id.status_bar_offset_set;
@@ -33,8 +34,30 @@
      * Dark status bar icons, for light page tops.
      */
     public static void darkMode(Activity activity) {
+        darkMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons for light page tops when dark is true, light icons for dark page tops otherwise.
+     * Other system UI flags, such as the immersive layout ones, are left as they are.
+     */
+    public static void darkMode(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar icons are currently dark.
+     */
+    public static boolean isDarkMode(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static int getStatusBarHeight(Context context) {
